When an embedded article video plays with the wrong width, shows nothing or is missing from the video statistics, the log gives no clue. A missing data model silently produces the Detail player type, the video log is silently skipped, and status messages carry another view holder's tag and only the status. Please make these data gaps readable in the developer log, under a tag belonging to this player item and without repeating the same message on every read. Status messages should also give the playback state. Player type choice, playback and the sent video log must stay as they are.

The player data for an embedded article video depends on values that the holder may not have yet. `vh.webViewVideoViewHolderDataModel` is nullable, and the present code handles that with safe calls and defaults: a null `short_video` becomes an empty string and a null `crop` counts as false. These defaults are reasonable for playback, because the player still gets a type. The trouble is that they hide the reason for the result. `PlayerType.Detail` is what an ordinary video gets, and it is also what a video gets when its data model is missing.

The same silence exists in `setVideoFBLogging`. With a null data model the `let` block does not run, and the function returns as if all were well. Somebody who looks for a missing video log then cannot tell whether the function was never called or was called with no data. That difference decides where to look next, so it deserves a message.

The one place that does log something is the status callback, and its output misleads. It passes `ShortVideoItemVH.javaClass.simpleName` as the tag, although this item belongs to a `WebViewVideoViewHolder`. In Kotlin, `javaClass` on a bare class name refers to the companion object, so the printed tag is probably just "Companion", which is even less helpful. The message itself contains only the status, while the position, fullscreen and mute arguments are thrown away.

I want to keep every fallback and make it explain itself. Throwing on a missing data model would be wrong here, because the player can still play a source with the Detail type, and an article page should not fail over a layout hint. Returning early from the player data getter is not possible either, since it has to produce a `PlayerItemData`. Reporting through `LoggerUtil.devInfoLogger`, which the callback already uses, fits the file and needs no new dependency.

In the player data getter I read the data model once into a local, and take `crop` and the short-video check from that local. Today the getter reads the holder's property twice for a short video, once for each value. With a single read, the chosen type and the reported problem describe the same data. The choice itself does not change: `DetailFixWidth` still requires that `checkIsShortVideo` returns true and that `crop` is true, and everything else is `Detail`.

Three gaps are worth naming: a null video source, a null data model, and a short video whose `crop` is null. The first two can occur together, so the description collects problems in a list and joins them. The last two exclude each other, because without a data model a missing `crop` is only a consequence and would add noise. Whether `crop` can really be null inside an existing data model still has to be checked; if it cannot, that branch never fires and does no harm. A null `short_video` alone is not reported, since it probably just means an ordinary video.

The getter builds its result on every read, so a plain log call there could repeat the same sentence many times. I therefore keep the last problem in a nullable `lastDataProblem` and log only when the description differs from it. The video title is part of the description, so a holder that is reused for another video with the same gap gets a new message. When a later read finds complete data, the stored value goes back to null, and a gap that returns afterwards is reported again.

That state belongs in the item, not in a shared object. The adapters keep their `ContentDetailEmbedPlayerItem` instances in a map, so each item can remember its own last problem and two videos do not suppress each other's messages. The constructor stays the same, so the code that creates the items needs no change.

Take a video titled "Harbour tour" with a valid source and a null data model. Today `checkIsShortVideo` receives an empty string, the type becomes `Detail` whichever way that check answers, and nothing is written. With the new code the type is still `Detail`, and the log says "playerItemData: data model is null, player type falls back to Detail (title=Harbour tour)". A second read with the same data writes nothing. A video that has its source and data model and is not short produces no message at all.

Now let `ON_START` arrive for that video with both positions at 0, not fullscreen, muted, and with the player view gone. Today the message is "statusEventCallBack ON_START". The new message begins with the same words, so an existing text search still finds it, and continues with "startPosition=0, position=0, isFullscreen=false, isMute=true, videoPlayerHidden=true", followed by the data problem in brackets. The visibility is read before the `when` that reveals the view, so it shows whether the player was still hidden when the status came in. That means the view is now also read for statuses that do not reveal it, but it is only read, and the reveal logic is untouched.

For the tag I use a constant, "ContentDetailEmbed", instead of the full class name. The class name has 28 characters, and older Android versions limit tags to 23 in `Log.isLoggable`, which the logger may or may not call. A constant also survives class renaming in release builds. With the tag gone from the callback, the import of `ShortVideoItemVH` has no further use here and goes too. Anyone who filters the log by the old tag has to switch to the new one.

In `setVideoFBLogging` I add the report in front of the existing `let` and leave that block alone, so the model that gets sent is built exactly as before. I do not deduplicate this message: each skipped call is one video log that was not sent, and the count may matter. The message leaves out the title, because fetching it would mean another call to the holder just for a log text.

A test should pin down the player type for a null data model, for a short video with `crop` true, false and null, and for an ordinary video, since those results must not move. It should then check that two reads with the same gap log once, that a changed title logs again, and that a complete read in between allows the message to return. For the status callback, it is enough to check the tag, the playback values and that the data problem appears only when there is one. If `LoggerUtil` is hard to replace in a unit test, the player type cases are the ones to keep.

@@ -5,6 +5,9 @@
  * device UUID and the logged-in member id, then hands it to the base overload with false. The
  * status callback only makes the video player view visible once playback resumes, finishes loading
  * or starts.
+ *
+ * Gaps in the holder's data never stop the item. They are logged under this item's own tag, both
+ * when the player data is built and when setVideoFBLogging has no data model to log.
  */
 package com.dorvarix.android.up.helper.scrollToCheckVideoCell.playerItem
 
@@ -24,7 +27,6 @@
 import com.dorvarix.android.up.helper.scrollToCheckVideoCell.playerItem.base.NoCachePlayerItem
 import com.dorvarix.android.up.ui.contentDetail.silderVP2.viewHolder.WebViewVideoViewHolder
 import com.dorvarix.android.up.ui.contentDetail.slider.ChannelArticleActivity
-import com.dorvarix.android.up.ui.contentDetail.videoDetail.holder.ShortVideoItemVH
 import com.dorvarix.android.up.util.LoggerUtil
 import com.dorvarix.android.up.util.MatomoLogUtil
 import com.dorvarix.android.up.util.pushLog.videoLog.toFBVideoLogModel
@@ -45,17 +47,21 @@
                 this.maTi = displayTitle
                 this.seriesName = seriesName
                 this.matomoType = MatomoLogUtil.Companion.MatomoLogType.ArticleDetail
-                // A null short_video is passed on as "". If checkIsShortVideo returns true and
-                // crop is true, the type is DetailFixWidth. A null or false crop gives Detail, and
-                // so does any video that is not short.
-                this.playerType = if (ChannelArticleActivity.checkIsShortVideo(vh.webViewVideoViewHolderDataModel?.short_video ?: "")) {
-                    if (vh.webViewVideoViewHolderDataModel?.crop ?: false)
-                        PlayerType.DetailFixWidth
-                    else
-                        PlayerType.Detail
+                // The data model is read once, so that the player type and the reported problem
+                // describe the same values. A null short_video is passed on as "".
+                val dataModel = vh.webViewVideoViewHolderDataModel
+                val crop = dataModel?.crop
+                val isShortVideo = ChannelArticleActivity.checkIsShortVideo(dataModel?.short_video ?: "")
+                // Only a short video whose crop is true gets DetailFixWidth. A null or false crop
+                // gives Detail, and so does any video that is not short.
+                this.playerType = if (isShortVideo && crop == true) {
+                    PlayerType.DetailFixWidth
                 } else {
                     PlayerType.Detail
                 }
+                reportDataProblem(
+                    describeDataProblem(videoPlayerSource, displayTitle, dataModel != null, isShortVideo, crop)
+                )
             }
         }
 
@@ -63,7 +69,10 @@
         get() = null
 
     override fun setVideoFBLogging() {
-        // When the data model is null, nothing is logged.
+        // When the data model is null, no video log is sent and only the skip is reported.
+        if (vh.webViewVideoViewHolderDataModel == null) {
+            LoggerUtil.devInfoLogger(LOG_TAG, "setVideoFBLogging skipped: data model is null")
+        }
         vh.webViewVideoViewHolderDataModel?.let { mediaModel ->
             setVideoFBLogging(
                 mediaModel.toFBVideoLogModel(
@@ -89,9 +98,15 @@
                 position: Long,
                 isMute: Boolean
             ) {
-                // Every status is logged, tagged with ShortVideoItemVH's simple name rather than
-                // this class's name.
-                LoggerUtil.devInfoLogger(ShortVideoItemVH.javaClass.simpleName, "statusEventCallBack $playerStatus")
+                // Every status is logged with its playback state and the current data problem, if
+                // any. The visibility is read here, before the player may be revealed below.
+                val dataProblem = lastDataProblem?.let { ", dataProblem=[$it]" } ?: ""
+                LoggerUtil.devInfoLogger(
+                    LOG_TAG,
+                    "statusEventCallBack $playerStatus, startPosition=$startPosition, position=$position, " +
+                        "isFullscreen=$isFullscreen, isMute=$isMute, " +
+                        "videoPlayerHidden=${vh.binding.videoPlayer.visibility == View.GONE}$dataProblem"
+                )
                 when (playerStatus) {
                     // Any of these three statuses reveals the player, whichever arrives first;
                     // every other status leaves the visibility unchanged.
@@ -140,4 +155,47 @@
     override val viewHolder: BaseViewHolder2
         get() = vh
 
+    /**
+     * The problem found by the last read of playerItemData, or null if that read found none.
+     */
+    private var lastDataProblem: String? = null
+
+    /**
+     * Names the gaps in the holder's data together with the video title, or returns null when
+     * there are none.
+     */
+    private fun describeDataProblem(
+        source: Any?,
+        title: Any?,
+        hasDataModel: Boolean,
+        isShortVideo: Boolean,
+        crop: Boolean?
+    ): String? {
+        val problems = mutableListOf<String>()
+        if (source == null) {
+            problems.add("video source is null")
+        }
+        if (!hasDataModel) {
+            problems.add("data model is null, player type falls back to Detail")
+        } else if (isShortVideo && crop == null) {
+            problems.add("short video has no crop value, player type falls back to Detail")
+        }
+        return if (problems.isEmpty()) null else "${problems.joinToString("; ")} (title=$title)"
+    }
+
+    /**
+     * playerItemData is rebuilt on every read, so a problem is logged only when it changes.
+     */
+    private fun reportDataProblem(problem: String?) {
+        if (problem == lastDataProblem) return
+        lastDataProblem = problem
+        if (problem != null) {
+            LoggerUtil.devInfoLogger(LOG_TAG, "playerItemData: $problem")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ContentDetailEmbed"
+    }
+
 }
